The template panel takes the configuration mode once, when it is created. If the mode changes later, reopening the panel still offers content prepared for the old mode. Opening the panel should bring its templates and selection in line with the current mode, and leave them alone when the mode is unchanged.

Today onCreate loads the templates, reads configurationApi.getMode() and passes both to l3. The visible branch of setVisible only calls show(), so nothing there looks at the mode again. configurationApi is a separate component, and its mode can probably change while this panel is hidden. In that case the panel reopens with the state that was built for the earlier mode.

I want to check the mode at the moment of opening, because that is when a stale value starts to matter. Subscribing to mode changes would need an observer on configurationApi, and I only know of getMode() here. Running the whole load on every opening would be simpler, but it would repeat the template load and the state update for nothing when the mode is the same. So I remember the last applied mode in appliedMode and compare against it. The body of onCreate after super.onCreate() moves into applyCurrentMode, so creation and reopening share one path, including the selection lookup that follows the l3 call.

Suppose the mode is A at creation and B when setVisible(true) is called. At present only show() runs, and the state keeps A. With the change, B differs from appliedMode, so applyCurrentMode passes the templates and B to l3, stores B, and then show() runs. If the mode is still A, only show() runs, as now. The refresh comes before show() so that the panel does not open on old content.

A null appliedMode means that nothing has been applied yet, so a call to setVisible(true) before onCreate does not touch the state early. The cost is that a null mode at creation would never trigger a refresh; getMode() probably never returns null, but that is worth checking. It also has to be checked that the l3 action keeps a valid selectedId when it is applied a second time. A test should pin down one refresh after a mode change, none on the next opening with the same mode, and none when hiding.

@@ -58,8 +58,14 @@
     private val actionsFactory = AwS548S0100000_21(this, 430)
     private val selectionHolder = StateHolder<EffectListItem>(null)
 
+    // Mode the panel state was last built for; null until onCreate has run.
+    private var appliedMode: Any? = null
+
     override fun setVisible(visible: Boolean) {
         if (visible) {
+            if (isModeOutdated()) {
+                applyCurrentMode()
+            }
             show()
         } else {
             editingTextApi.refreshPanel()
@@ -81,9 +87,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        applyCurrentMode()
+    }
+
+    private fun isModeOutdated(): Boolean {
+        val applied = appliedMode ?: return false
+        return applied != configurationApi.getMode()
+    }
+
+    private fun applyCurrentMode() {
         val list = TemplateRepository2.loadTemplates(parentScene.getSceneContext())
         val mode = configurationApi.getMode()
         l3(AwS380S0200000_21(list, mode, 135))
+        appliedMode = mode
         val ie = selectionHolder
         var item: EffectListItem? = null
         for (element in list) {
